When someone picks WeChat to pay for VIP and the payment cannot start, the page tells them nothing: the loading dialog closes and that is all. This happens when WeChat is missing, refuses to open, or the server rejects the order. Each case should be reported as a failed recharge with a readable reason, and no order should be requested if WeChat is not installed.

performRechargeWechat shows the loading dialog and immediately asks the server for an order through vipPayWechat, without finding out whether WeChat is on the device. When the response arrives, onSuccess dismisses the dialog and only acts on code 0. For any other code it goes no further, as its own comment admits. With code 0 it registers the app id and calls sendReq, but drops the boolean that sendReq returns, so a refused request looks the same as an accepted one.

These are three separate ways for the payment not to start, and all of them end in silence. Take a phone without WeChat and a response with code 0. Today an order is requested, the dialog appears and disappears, and sendReq most likely returns false unnoticed. With the new lines, isWXAppInstalled is false, the UI gets showRechargeFailed with "wechat_not_installed" and a sentence saying WeChat is missing, and no request leaves the device. Now take a response with code 5 on a phone that has WeChat. Today only dismissLoadingDialog runs; afterwards showRechargeFailed follows it with "5" and an order-failed message.

I put the installed check ahead of the dialog and the server call, not beside sendReq, because an order that can never be paid is wasted work on both sides. That check alone is not enough, since the SDK can still turn a request down when the app is present, so I also read the result of sendReq. I reuse showRechargeFailed instead of adding a callback to the UI interface, which would force changes on whoever implements it. It takes a status and a memo, and the UI probably already handles it for the other payment route. How the activity presents the status still has to be checked; the memo is written to be readable on its own. For a rejected order I pass the server's code as the status and a fixed memo, because I know of no message accessor on the response that I could rely on.

The code 0 condition and the fields sent to WeChat stay as they are. A true result from sendReq only means the request was handed over, so I deliberately report no success there; the comment that this presenter never receives the payment outcome remains correct. VipActivity calls the method with a price and an id, and that call needs no change. Two comments do become false: the class header says every recharge begins with a loading dialog, and the handler says other codes do nothing, so I correct both.

A test should use a mocked IWXAPI, which probably needs a way into the presenter. It should pin down that a missing WeChat gives one failure, no dialog and no vipPayWechat call; that a non-zero code gives one failure and no sendReq; that a false sendReq gives one failure after the dialog closes; and that a true one reports nothing.

@@ -2,7 +2,8 @@
  * Runs the network calls behind the VIP page and turns their results into calls on VipInterface.
  * loadVip fetches VIP data and passes it to the UI along with the caller's type. The three
  * performRecharge methods request a purchase paid with beans, through WeChat or through Alipay.
- * Each recharge shows a loading dialog first and dismisses it in its success and error handlers.
+ * Each recharge shows a loading dialog first and dismisses it in its success and error handlers,
+ * except that a WeChat recharge fails before the dialog when the WeChat app is not installed.
  * Every subscription is registered with addSubscription so the base presenter can manage it, and
  * the user id comes from login info captured once in the constructor.
  */
@@ -91,6 +92,12 @@
     }
 
     public void performRechargeWechat(String amount, String sid) {
+        // Checked before the server is asked for an order, since without the WeChat app that order
+        // could never be paid.
+        if (!msgApi.isWXAppInstalled()) {
+            getUiInterface().showRechargeFailed("wechat_not_installed", "未安装微信，请安装后重试");
+            return;
+        }
         getUiInterface().showLoadingDialog();
         Subscription subscription = anchorManager.vipPayWechat(amount, info.getUserId(), sid)
                 .compose(this.<BaseResponse<WxpayInfo>>applyAsySchedulers())
@@ -106,8 +113,8 @@
                     @Override
                     public void onSuccess(BaseResponse<WxpayInfo> info) {
                         getUiInterface().dismissLoadingDialog();
-                        // Only code 0 starts the WeChat client. For any other code, this handler
-                        // does nothing beyond closing the dialog.
+                        // Only code 0 starts the WeChat client. Any other code means there is no
+                        // order to pay and is reported as a failed recharge.
                         if (info.getCode() == 0) {
                             PayReq req = new PayReq();
                             // Each PayReq field, including the signature, is copied straight from
@@ -122,7 +129,13 @@
                             // The app id is registered before sendReq so the WeChat SDK accepts
                             // the request. Nothing in this presenter receives the payment outcome.
                             msgApi.registerApp("YOUR_WECHAT_APP_ID");
-                            msgApi.sendReq(req);
+                            // A false result means the SDK refused the request and WeChat will not
+                            // open. A true result says nothing about the payment itself.
+                            if (!msgApi.sendReq(req)) {
+                                getUiInterface().showRechargeFailed("wechat_not_opened", "无法打开微信，请稍后重试");
+                            }
+                        } else {
+                            getUiInterface().showRechargeFailed(String.valueOf(info.getCode()), "微信下单失败，请稍后重试");
                         }
                     }
                 });
